The notice list always shows the confirm area: the confirm count, the bottom confirm view and, for non-teachers, the confirm button. A screen that wants a read-only notice list cannot turn this off. Please make the confirm area optional, keeping it shown by default.

Every bind turns the confirm area on unconditionally. `confirmNumTv` is always set to `View.VISIBLE`. `bindShowBottomConfirmView(true)` is passed a literal `true`. For anyone who is not a teacher, `confirmTv` is made visible and labelled from `getIsnotice()`. The only thing that varies is the teacher role, which hides the button and nothing else. The adapter has no switch of its own, so a host that wants to list notices without offering confirmation has no way to get that.

I want an adapter-level boolean, `mShowConfirm`, that defaults to `true`, plus a public setter `setShowConfirm(boolean)`. The bind code then reads the flag in the three places that decide confirm visibility. The count's visibility becomes `mShowConfirm ? View.VISIBLE : View.GONE`. The teacher check widens to `isTeacher() || !mShowConfirm`, so the button is hidden through the existing branch and the `getIsnotice()` labelling is skipped. `bindShowBottomConfirmView` receives the flag instead of the literal. I prefer this to a constructor parameter because the fragment builds the adapter with only a context. A setter leaves that call and its result exactly as they are today, since the default reproduces the current behaviour.

A few edge cases. The confirm and click listeners are still installed when the area is hidden. That is harmless, because the views that trigger confirmation are gone, probably through `bindShowBottomConfirmView(false)` as well. The setter does not refresh existing rows, so it takes effect on the next bind. It should be called before data arrives, and I say so in its comment. The comments beside the confirm count and the teacher branch currently state that the count is always visible and that only teachers lack the button, so they need updating. A test should pin two cases: with the default, a non-teacher row still shows the count and the button; after `setShowConfirm(false)`, both are `GONE` whatever the role.

Two examples. A student row with `getIsnotice()` equal to 0 and the default flag shows the count, a visible `confirmTv` reading "确认公告", and `bindShowBottomConfirmView(true)`, the same as now. The same row after `setShowConfirm(false)` gets `confirmNumTv` and `confirmTv` both `GONE` and `bindShowBottomConfirmView(false)`. A teacher row with the default flag is unchanged: the button is hidden and the count is visible.

@@ -19,6 +19,17 @@
 
     public NoticeFragmentListAdapter(Context context) {
         super(context, 2);
+    }
+
+    // Whether rows show the confirm count, the bottom confirm view and the confirm button.
+    private boolean mShowConfirm = true;
+
+    /**
+     * Shows or hides the confirm area on every row. Defaults to true. Takes effect on the next
+     * bind, so set it before the data is loaded.
+     */
+    public void setShowConfirm(boolean show) {
+        mShowConfirm = show;
     }
 
     private int  i=0;
@@ -49,13 +60,13 @@
             final String comment_num=bean.getComment_num();
 
             final String confirm_num=bean.getConfirm_num();
-            // The confirm count stays visible for every role; only the confirm button depends on
-            // the role.
-            imageViewHolder.confirmNumTv.setVisibility(View.VISIBLE);
+            // With confirmation enabled the confirm count stays visible for every role; only the
+            // confirm button depends on the role. With it disabled both are hidden.
+            imageViewHolder.confirmNumTv.setVisibility(mShowConfirm ? View.VISIBLE : View.GONE);
             //更改确认按钮状态
-            if(isTeacher()){
-                // Teachers get no confirm button. Everyone else sees it, with a label taken from
-                // getIsnotice().
+            if(isTeacher() || !mShowConfirm){
+                // Teachers, and lists with confirmation disabled, get no confirm button. Everyone
+                // else sees it, with a label taken from getIsnotice().
                 imageViewHolder.confirmTv.setVisibility(View.GONE);
             }else {
                 imageViewHolder.confirmTv.setVisibility(View.VISIBLE);
@@ -75,7 +86,7 @@
             imageViewHolder.setDeleteVisible(user_id);
             imageViewHolder.bindBottomDataView(class_name, class_subject_name,page_view,comment_num,gift_num);
 
-            imageViewHolder.bindShowBottomConfirmView(true);
+            imageViewHolder.bindShowBottomConfirmView(mShowConfirm);
             imageViewHolder.bindBottomConfirmView(confirm_num);
             // Listeners are set again on every bind so the callbacks hold this row's bean. The
             // gift callback passes the position captured at bind time.
